The room panel lists rooms in exactly the order the host supplies them, so rooms that only answer a tap with "暂无房间" can sit above rooms that can be booked. Hosts should be able to ask for those rooms to come last, with the order otherwise kept within each group. This must be off unless requested, and switching it on or off while rooms are loaded should take effect at once, without bringing the list back over the error view. The list a host passes in must not be reordered or emptied by the panel.

The panel already knows when a room cannot be booked: the tap handler compares getNum_people() with getRoomnum() and shows "暂无房间" when the first is smaller. That knowledge is used only after the tap. When setData fills the adapter, it passes the rooms on in the order received, so a user can work through several dead rows before reaching one that opens booking. What is missing is a way to use the same test when the list is laid out.

I want one definition of an unavailable room. If the ordering carried its own copy of the comparison, the two could drift apart and a room moved to the end might still open booking. So the comparison moves into a small isSoldOut method, used by both the tap handler and the ordering. It stays strictly less-than: a room with getNum_people() 1 and getRoomnum() 1 still opens booking and counts as available.

The host turns the behaviour on through a setSoldOutLast setter, backed by a boolean field that defaults to false. I considered always ordering this way, but a host may send rooms in a deliberate order, such as by price, and that should not change unasked. I also considered hiding the unavailable rooms, but then a hotel with nothing free would show a blank list, and users would lose sight of room types they might want on other dates.

For the ordering I make one pass over the rooms, collecting the unavailable ones in a second list and appending that at the end. This keeps the incoming order inside each group, which a host sorting by price would expect. Take rooms A, B, C and D with getNum_people() of 2, 0, 3 and 1 and getRoomnum() of 1, 1, 1 and 2. Today they are handed over as A, B, C, D. With the option on, B and D fail the test and the order becomes A, C, B, D. With it off, the pass puts everything in the first list and the result is still A, B, C, D.

Switching the option back off needs the original order, so the panel has to remember the rooms as they were supplied. The data field could do that, but today it holds the host's own list, and on a first fill that same list goes to adapter.setData. If the adapter keeps the reference, which is probable, the later adapter.getData().clear() empties the list behind data too, and refilling from it would give nothing. So data becomes a copy, and the adapter always gets a separately built list.

That copying has an effect a host could notice even with the option off. Passing the same three-room list twice today probably clears it and then adds an empty list to itself, leaving no rooms; with the copies, the second call shows three rooms and the host's list keeps its contents. The reverse also holds: changes a host makes to its list after handing it over do not reach the panel until setData is called again. I think that is the safer contract.

The filling code moves to bindRooms, called by both setData and the setter. It does nothing while data is null, so the option can be set before any rooms arrive. The calls that show the list and hide the error view stay in setData, because flipping the option while the error view is up should reorder the rooms quietly and not reveal them. Taps should need no adjustment, since the handler looks up the infor object in the adapter by the position it is given, not in the host's list.

Tests should pin the A, C, B, D order, the return to A, B, C, D after switching off, and the equal case counting as available. They should also check that setting the option before setData works, that the host's list is unchanged after two fills, and that toggling under the error view leaves it showing.

@@ -29,6 +29,7 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,9 @@
 	private long end;
 	HotelRoomAdapter				adapter;
 
+	// The rooms in the order the host supplied them, whatever order the adapter shows.
 	private List<HotelRoomInfor>	data;
+	private boolean soldOutLast;
 
 	public HotelRoomWidget(Activity act, View contentView) {
 		super(act, contentView);
@@ -90,7 +93,7 @@
 				} else {
 					// When getNum_people() is below getRoomnum(), a "no rooms" toast is shown
 					// instead of opening booking.
-					if (infor.getNum_people() < infor.getRoomnum()) {
+					if (isSoldOut(infor)) {
 						ToastUtil.showToast("暂无房间");
 					} else {
 						// Appends the check-in date (yyyy style from getStartStr) and the night
@@ -144,14 +147,45 @@
 		if (data != null) {
 			ViewUtil.showView(roomList);
 			emptyView.setVisibility(View.GONE);
-			this.data = data;
-			// An empty adapter gets the list directly; otherwise its current list is cleared and
-			// refilled, replacing the rooms rather than adding to them.
+			// Copied, so that the host's own list is never reordered or emptied by the panel.
+			this.data = new ArrayList<HotelRoomInfor>(data);
+			bindRooms();
+		}
+	}
+
+	/**
+	 * Whether rooms that cannot be booked are listed after all the others. Off by default. Rooms
+	 * already loaded are rearranged at once; the list and error views keep their visibility.
+	 */
+	public void setSoldOutLast(boolean soldOutLast) {
+		this.soldOutLast = soldOutLast;
+		bindRooms();
+	}
+
+	private boolean isSoldOut(HotelRoomInfor infor) {
+		return infor.getNum_people() < infor.getRoomnum();
+	}
+
+	private void bindRooms() {
+		if (data != null) {
+			// Both groups keep the order in which the host supplied the rooms.
+			List<HotelRoomInfor> rooms = new ArrayList<HotelRoomInfor>();
+			List<HotelRoomInfor> soldOut = new ArrayList<HotelRoomInfor>();
+			for (HotelRoomInfor infor : data) {
+				if (soldOutLast && isSoldOut(infor)) {
+					soldOut.add(infor);
+				} else {
+					rooms.add(infor);
+				}
+			}
+			rooms.addAll(soldOut);
+			// An empty adapter gets the new list directly; otherwise its current list is cleared
+			// and refilled, replacing the rooms rather than adding to them.
 			if (CollectionUtil.isEmpty(adapter.getData())) {
-				adapter.setData(data);
+				adapter.setData(rooms);
 			} else {
 				adapter.getData().clear();
-				adapter.addAll(data);
+				adapter.addAll(rooms);
 			}
 			roomList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
